The shortcut store is meant to keep at most eight pinned shortcuts per platform, each once, but it only enforces this indirectly through the long-press menu. If the saved preferences hold a repeated name or more than eight names, the pinned list returns all of them. The bar then shows duplicates or too many shortcuts, and "移除" can leave a shortcut pinned. Reading and saving should both keep to eight distinct pins.

`Store.pinned` walks the saved names in order and, for each one, adds every item of the platform whose name matches. Nothing stops it from adding the same item twice when a name appears twice in the saved string. Nothing stops the result from growing past eight when more than eight names are stored. `Store.save` writes whatever list it is given. The eight-item limit lives only in `showMenu`, as the `pinned.size() >= MAX_PINNED` check before an add. The stored data is therefore trusted to already be clean. It may not be: it can come from an earlier build or from names that once matched different items.

Duplicates cause a concrete bug in the menu. Suppose the stored value is "A\nA\nB" for some item name A. Today `pinned` returns [A, A, B], and `contains(item)` is true, so the menu offers "移除". `remove(item)` drops only the first A, and `save` writes "A\nB". The shortcut stays pinned even though the user asked to unpin it. With the change, `pinned` returns [A, B], and removing A saves "B". A second example is a stored value with ten names that all match current items. Today `pinned` returns ten items, so the keyboard shows ten pinned shortcuts. The next pin attempt hits the size check and shows the toast, but the extra two stay visible. With the change, `pinned` returns the first eight in saved order.

I could clean the data in only one spot, for example by capping in `showMenu` before saving. That would leave `pinned` trusting bad data until the user happens to open a menu, and the keyboard reads `pinned` directly to build its pinned row. So I enforce the rule in `Store` itself. `pinned` skips an item it already holds and stops adding once it has `MAX_PINNED` items. `save` writes each name once and no more than `MAX_PINNED` names. `MAX_PINNED` is a private static of the enclosing class, so the nested static `Store` can use it directly. I keep the identity comparison for items, because the menu already relies on every list holding the same objects from `RemoteShortcuts`. For names, `save` compares strings.

Order is preserved in both methods: the first occurrence wins and later ones are dropped. The stored format stays a newline-joined list of names, so existing data still loads. An empty preference still splits to a single empty name that matches nothing. The "unknown" platform still yields an empty list. The size check inside the inner loop matters in case two items ever share a name, because otherwise one saved name could add more than one item past the cap.

A test should store a repeated name and check that `pinned` returns it once. It should store more than eight names and check that exactly the first eight come back. It should call `save` with a list holding a duplicate and check the reloaded result. The existing check that pinning via the menu stops at eight on "windows" keeps passing, since normal use never produces more than eight distinct names.

@@ -50,10 +50,13 @@
         List<RemoteShortcuts.Item> pinned(String platform) {
             List<RemoteShortcuts.Item> pinned = new ArrayList<>();
             // Saved names are matched against the platform's current items in saved order, so pin
-            // order is kept and names with no matching item drop out.
+            // order is kept and names with no matching item drop out. A name saved more than once
+            // counts once, and only the first MAX_PINNED matches are kept, so the result never
+            // holds more than eight distinct items whatever the preferences hold.
             for (String name : prefs.getString(platform, "").split("\n")) {
                 for (RemoteShortcuts.Item item : RemoteShortcuts.items(platform)) {
-                    if (item.name.equals(name)) pinned.add(item);
+                    if (pinned.size() >= MAX_PINNED) return pinned;
+                    if (item.name.equals(name) && !pinned.contains(item)) pinned.add(item);
                 }
             }
             return pinned;
@@ -61,7 +64,12 @@
 
         void save(String platform, List<RemoteShortcuts.Item> pinned) {
             List<String> names = new ArrayList<>();
-            for (RemoteShortcuts.Item item : pinned) names.add(item.name);
+            // Each name is written once, in list order, and no more than MAX_PINNED names are
+            // written, so the stored value keeps the at-most-eight rule on its own.
+            for (RemoteShortcuts.Item item : pinned) {
+                if (names.size() >= MAX_PINNED) break;
+                if (!names.contains(item.name)) names.add(item.name);
+            }
             // apply updates the in-memory preferences at once, so a later pinned call sees the new
             // list.
             prefs.edit().putString(platform, String.join("\n", names)).apply();
